The progress dialog shown while a customer's order history syncs cannot be dismissed, so a slow or stalled request keeps the user waiting. The user should be able to back out of it, and the listener should then get the cancellation result so the screen can carry on.

Right now onPreExecute makes the dialog non-cancelable, so the back key does nothing while the request runs. The class already expects cancellation. updateStock checks isCancelled before it sends the request, and afterwards it records "1111" with msg_canceled_by_the_user. That branch never gets its result to the listener, though. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. Here onCancelled only cancels the dialog. So whoever cancels the task, the listener's onTaskCompleteOrderHistory is never called.

I want the dialog to be cancelable by the back key but not by a touch outside it, which would be too easy to trigger by accident. Its cancel listener calls cancel(true) on the task. The interrupt breaks the one-second Thread.sleep early; its catch only prints the exception. The request itself is not stopped. onCancelled then tells the listener directly with "1111" and the cancel message. I pass those values as literals instead of reading resultado. If the interrupt makes the request throw, the outer catch in updateStock swallows it and leaves resultado at whatever it held, which may not be the cancel result. Reusing the same code and string string that updateStock records for cancellation keeps callers' handling the same. I could have added a constructor flag to make cancelling optional. But the known caller passes nothing like that, and the listener notification in onCancelled is a fix the class needs anyway.

onCancelled still calls pDialog.cancel(). When the dialog itself started the cancellation, that second cancel does nothing, because Dialog only sends its cancel message once. Calling cancel(true) again on a task that is already cancelled is also harmless. I need a DialogInterface import. The class header comment says the dialog is non-cancelable, so it has to be corrected. A test should cancel the dialog mid-run and check that the callback fires exactly once, with "1111" and the cancel message, and that onPostExecute does not run.

For example, today a back press during the sync leaves the dialog up until the request finishes, and the listener gets "1010". After the change the same back press closes the dialog and the listener receives "1111" with msg_canceled_by_the_user. A caller that calls cancel(true) itself today gets no callback at all. It will now get that same pair.

@@ -1,6 +1,7 @@
 /*
- * Fetches a customer's order history from the server on an AsyncTask while a non-cancelable
- * progress dialog is shown, then reports a result code and message to a listener. doInBackground
+ * Fetches a customer's order history from the server on an AsyncTask while a progress dialog,
+ * which the user can cancel with the back key, is shown, then reports a result code and message
+ * to a listener. doInBackground
  * runs updateStock, which checks connectivity, reads the API key from preferences, picks one of
  * two endpoints and handlers depending on limit, and runs a ReceiverOrderHistoryHTTP request. The
  * outcome is not returned through AsyncTask but kept in resultado and resultadoMsg, which
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -79,7 +81,14 @@
         pDialog = new ProgressDialog(context);
         pDialog.setMessage(context.getString(R.string.updating_orders));
         pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         pDialog.show();
 
     }
@@ -215,6 +224,8 @@
         if (pDialog != null) {
             pDialog.cancel();
         }
+        // onPostExecute is skipped for a cancelled task, so the listener is told here.
+        callback.onTaskCompleteOrderHistory("1111", context.getString(R.string.msg_canceled_by_the_user), false);
     }
 
     /**
